A banner slot's failure budget behaves badly in two ways. A failed load is retried at once, so a slot with no fill or no network burns all of its retries in quick succession. Also, the count is never cleared by a successful load. A banner that has been refreshing happily for a long time can be switched off by a few scattered failures that add up to five. Retries should be spaced out, with a growing wait between them. The budget should count only failures in a row, so that a success gives the slot its full budget back.

Today onAdFailedToLoad increments loader.owner.failCounts[index]. If the result is below 5, it calls loadBanner(index) straight away. Otherwise it clears loaded[index] and reports event 5/1 with false. onAdLoaded sets loaded[index] to true and reports true, but it never touches failCounts. The existing comment says this outright: the count is reset only by BannerCreator, and successes do not reset it. So the budget covers the lifetime of the view, not a streak of failures.

There are two consequences. First, retries have no pacing. When the cause is a temporary one, such as no network or an empty inventory for a moment, four back-to-back requests will almost certainly fail for the same reason. The slot then gives up a few seconds after the first failure, and the retries are spent on nothing. Second, because AdMob banners refresh on their own, failures pile up across refresh cycles. Take a view that fails three times, then loads, and hours later sees two refresh failures. Under the present lines the count goes 1, 2, 3, stays at 3 across the success, then reaches 4 and 5. The fifth failure marks the slot unloaded and reports false, even though only two failures happened in a row.

The first fix is to clear failCounts[index] in onAdLoaded, next to the line that sets loaded to true. The five-failure budget then means five failures in a row, which is what the limit seems meant to express. The second fix is to wait before each retry, doubling the wait each time: a base of 1000 ms shifted left by failures minus one. For failures one to four that gives 1, 2, 4 and 8 seconds. The fifth failure still clears loaded and reports false exactly as before, and the limit of 5 becomes a named constant so the comment and the check agree.

For the delay I use a Handler bound to the main Looper. AdMob delivers these callbacks on the main thread, and loadBanner is probably expected to run there too, so posting to the main looper keeps the retry on the same thread as today's direct call. I use an anonymous Runnable rather than a lambda to stay with the file's plain Java style. I considered putting the timer in BannerLoader or the owner, since they hold the arrays. But the retry decision already lives in this listener, and one listener exists per slot, so the pending retry can be a field here.

A delayed retry brings cases that an immediate call did not have. If the banner loads while a retry is waiting, for example from its own refresh, the retry must not fire. So onAdLoaded cancels it before resetting the count. If BannerCreator rebuilds the view, it resets failCounts and presumably attaches a new listener, while this old listener may still hold a pending Runnable. To keep that stale retry from calling loadBanner on the new view, the Runnable remembers the failure count it was scheduled for. It does nothing if failCounts[index] no longer holds that value. A reset by either path invalidates it. One corner is left: a new view whose own count happens to reach the same number before the old retry fires. That only costs one extra load request.

Scheduling a new retry also cancels any earlier one. Failures normally arrive one at a time, with a retry in between, but if AdMob ever reports a refresh failure while a retry is pending, only the latest and longer wait should stand.

Two things change for callers. Reporter and action-listener events keep their codes and arguments: 5/1 with true on every load, 5/1 with false on reaching the limit, and event 5 on leaving the app. Event 5/1 false now arrives after about fifteen seconds of waiting rather than right away. It also arrives only after five consecutive failures, so a slot that keeps succeeding now and then is never switched off. The comments in the file header, in onAdLoaded and in onAdFailedToLoad all describe the old counting and need to be rewritten to match.

As a worked case, take a fresh view that fails five times in a row. Today loadBanner runs four times immediately and the fifth failure reports false. With the change, loadBanner runs at 1000, 2000, 4000 and 8000 ms after the respective failures, and the fifth reports false. Now take fail, load, fail. Today the count ends at 2. With the change it ends at 1, and the retry waits 1000 ms.

A test should pin down four things. The retry delays are 1, 2, 4 and 8 seconds. No retry fires after a success has arrived in the meantime. A success resets the count, so five failures split by a load never report false. A stale Runnable whose count no longer matches does not call loadBanner.

@@ -1,18 +1,28 @@
 /*
  * Receives AdMob callbacks for one banner slot, reaching the handler through the BannerLoader that
- * attached it. A successful load marks the slot loaded and reports it. A failed load retries
- * through loadBanner until the slot's count hits 5. Leaving the app is forwarded to the action
- * listener as event 5.
+ * attached it. A successful load marks the slot loaded, resets its failure count and reports it.
+ * A failed load retries through loadBanner after a delay that doubles with each failure in a row,
+ * until the slot's count hits 5. Leaving the app is forwarded to the action listener as event 5.
  */
 package com.alrevio.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.ads.AdListener;
 import com.alrevio.game.Logger;
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 class BannerAdListener extends AdListener {
+    // Failures in a row after which the slot gives up until it loads again or is rebuilt.
+    private static final int MAX_FAILURES = 5;
+    // Delay before the first retry; each further failure in a row doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final int index;
     final BannerLoader loader;
+    // Retries run on the main thread, where AdMob delivers these callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     BannerAdListener(BannerLoader loader, int index) {
         this.loader = loader;
@@ -25,7 +35,10 @@
     public void onAdLoaded() {
         Logger.log("AdmobBannerHandler", "Banner onAdLoaded()");
         // This lets showBanner proceed for this slot. It is reported as event 5/1 with the zone
-        // id and true.
+        // id and true. A success also ends the failure streak: any retry still waiting is
+        // dropped and the slot gets its full budget back for the next failure.
+        cancelPendingRetry();
+        loader.owner.failCounts[index] = 0;
         loader.owner.loaded[index] = true;
         if (loader.owner.reporter != null) {
             loader.owner.reporter.add(5, 1, loader.owner.zones.getId(index), true);
@@ -37,12 +50,13 @@
     @Override
     public void onAdFailedToLoad(int errCode) {
         Logger.log("AdmobBannerHandler", "Banner onAdFailedToLoad() : " + errCode);
-        // failCounts is reset only by BannerCreator, so the budget is five failures since the view
-        // was built: failures one to four retry, and the fifth clears loaded and reports false.
-        // Successes do not reset it.
+        // failCounts counts failures in a row: onAdLoaded resets it, and so does BannerCreator
+        // when it builds the view. Failures one to four retry after 1, 2, 4 and 8 seconds; the
+        // fifth clears loaded and reports false.
         ++(loader.owner.failCounts[index]);
-        if (loader.owner.failCounts[index] < 5) {
-            (loader.owner).loadBanner(index);
+        final int failures = loader.owner.failCounts[index];
+        if (failures < MAX_FAILURES) {
+            scheduleRetry(failures);
         } else {
             loader.owner.loaded[index] = false;
             if (loader.owner.reporter != null) {
@@ -50,6 +64,33 @@
             }
         }
     } // .onAdFailedToLoad
+
+
+    //----------------------------------------------------------------------------------------
+    private void scheduleRetry(final int failures) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        Logger.log("AdmobBannerHandler", "Banner retry " + failures + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A success or a rebuilt view has reset the count since this retry was set up.
+                if (loader.owner.failCounts[index] != failures) return;
+                (loader.owner).loadBanner(index);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    } // .scheduleRetry
+
+
+    //----------------------------------------------------------------------------------------
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    } // .cancelPendingRetry
 
 
     //----------------------------------------------------------------------------------------
